The remote video never appears if the agent joins the room after the customer. The peer's camera and microphone are requested only once, in the enter-room callback. At that moment the agent may not be in the room yet. When the agent then arrives, nothing reacts to it. The remote picture stays blank, the remote spinner keeps turning, and the agent cannot be heard, even though the clock runs as if the call were live.

The peer's audio and video should open whether the peer was already in the room or joins later. Ending the call when the peer leaves must keep working as it does now.

Today the whole media setup happens in OnAnyChatEnterRoomMessage. After a successful enter, it opens our own camera and microphone and binds them to surfaceLocal. It then opens the camera and microphone of sessionItem.getPeerUserId() and binds them to surfaceRemote. Finally it posts the tick. OnAnyChatUserAtRoomMessage only reacts when bEnter is false and the user is the peer, and then it calls exitSession. A peer entering the room is ignored entirely.

That ordering assumes the peer is already in the room when we get in. Nothing in the file ensures that. The two sides enter independently, so either can be first. When the peer is second, the UserCameraControl and UserSpeakControl requests for it are sent before it is present, and they are probably without effect. No later request follows. The tick keeps asking GetCameraState for the peer every second, and the comment in the tick says the check repeats on every tick. But the camera was never successfully opened, so the state probably never reaches 2 and progressRemote never hides.

An example with peer id 1002 and the peer arriving second:
- Enter-room callback: the requests for 1002 go out while 1002 is absent.
- The SDK then delivers OnAnyChatUserAtRoomMessage(1002, true).
- Today: the condition !bEnter is false, so nothing happens and the remote side stays dark for the whole call.
- After the fix: the same callback opens 1002's camera and microphone and binds its video to surfaceRemote. On the next tick after the SDK reports state 2, the remote spinner hides.

OnAnyChatUserAtRoomMessage(1002, false) still ends the session through exitSession in both versions. A message for any other user, say OnAnyChatUserAtRoomMessage(1005, true), still does nothing in both.

The three peer lines now appear in two callbacks, so I am pulling them into one private method that opens the peer's camera and speech and sets its video position. The enter-room callback keeps opening our own side, then calls that method, then posts the tick, in the same order as before. The user-at-room callback returns early for any user other than the peer. For the peer it opens media on enter and calls exitSession on leave. Keeping the steps in one method means the two paths cannot drift apart, for example if the surface binding changes later.

I considered alternatives:
- Opening the peer only from the user-at-room callback. I rejected it because a peer already present when we enter gets no enter notification for itself, so the enter-room path still has to try.
- Using OnAnyChatOnlineUserMessage, which arrives with the online count after entering. It would only cover the same "already there" case and gives no per-user signal.
- Querying the online user list first. That needs SDK calls the file does not use.

Sending the open request unconditionally in the enter-room callback, and again on a later enter, is the simplest rule that covers both orders. A peer that was already present does not trigger a later enter message for the same presence, so in the usual case it is opened once.

Edge cases:
- The peer leaves and re-enters quickly. The leave already runs exitSession and finishes the screen, so no re-open follows in a live call. That behaviour is unchanged.
- Entering the room fails. The callback still finishes before touching any device, and no user-at-room messages should follow for a room we never joined.
- Teardown. exitSession is untouched and still closes both sides' camera and speech before LeaveRoom, so a late-opened peer is closed the same way.
- The clock. It still starts in the enter-room callback and is not moved to the peer's arrival. Changing what the displayed duration means is a separate decision.

The header comment currently says cameras and microphones start in the enter-room callback. That becomes only half true, so I am rewording it to say the peer's side is also opened when it enters later. The Chinese comment on the user-at-room callback describes only the leave case, so it gets the enter case as well.

A test should pin down both orders:
- With the peer already present, entering the room issues one open request for the peer.
- With the peer arriving after us, the enter notification for the peer id issues the camera, speech and video-position calls for it.
- An enter for any other id issues nothing.
- A leave for the peer still ends the session.

The existing back-press flow only goes through onClick and exitSession, so it behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one video call for BussinessCenter.sessionItem, which must be set before launch. onCreate
  * only asks the SDK to enter the room. Cameras, microphones and the clock start in the enter-room
- * callback, and the clock then refreshes every second. Ending by the button, the back key, the
+ * callback, and the clock then refreshes every second. The peer's camera and microphone are asked
+ * for there as well and again when the peer enters the room later, so the peer may join before
+ * or after us. Ending by the button, the back key, the
  * peer leaving or a lost link all goes through exitSession, which closes both sides' audio and
  * video and leaves the room.
  */
@@ -104,6 +106,14 @@
 		finish();
 	}
 
+	/** 打开客服的摄像头和麦克风，并把其视频显示在远端画面上 */
+	private void openPeerMedia() {
+		int peer = sessionItem.getPeerUserId();
+		anyChatSDK.UserCameraControl(peer, 1);
+		anyChatSDK.UserSpeakControl(peer, 1);
+		anyChatSDK.SetVideoPos(peer, surfaceRemote.getHolder());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,13 +137,12 @@
 			finish();
 			return;
 		}
-		int peer = sessionItem.getPeerUserId();
 		anyChatSDK.UserCameraControl(-1, 1);
 		anyChatSDK.UserSpeakControl(-1, 1);
 		anyChatSDK.SetVideoPos(-1, surfaceLocal.getHolder());
-		anyChatSDK.UserCameraControl(peer, 1);
-		anyChatSDK.UserSpeakControl(peer, 1);
-		anyChatSDK.SetVideoPos(peer, surfaceRemote.getHolder());
+		// The peer may already be in the room. If it enters later, its side is opened again
+		// from OnAnyChatUserAtRoomMessage.
+		openPeerMedia();
 		handler.post(tick);
 	}
 
@@ -141,10 +150,17 @@
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
 	}
 
-	// 客服离开房间时结束会话
+	// 客服进入房间时打开其音视频，离开房间时结束会话
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
-		if (!bEnter && dwUserId == sessionItem.getPeerUserId()) {
+		if (dwUserId != sessionItem.getPeerUserId()) {
+			return;
+		}
+		if (bEnter) {
+			// A peer that enters after us was not in the room when the enter-room callback asked
+			// for its camera and microphone, so they are opened now.
+			openPeerMedia();
+		} else {
 			exitSession();
 		}
 	}
